An issue's cover and its section front pages come from the server in several sizes, yet whoever shows them can only ask for the largest. A small kiosk tile therefore downloads and decodes the same picture as a full-screen view, which wastes data and memory on long lists. Let callers state the pixel size of the space they have, with either side left open, and get the smallest image that still looks sharp there, or the largest if none does. Everything callers use today must keep giving the same result, including the stored cover dimensions.

The cover has one source at the moment: `largestFrontPage` takes the entry of `imageAlternatives` with the greatest width, and `coverImageUrl` returns its url or an empty text. The section front page does the same in its own way, with `findImageWithHighestResolution` picking the greatest product of width and height. Neither takes any hint of how large the picture will be drawn, so the server's smaller sizes never come into play through them.

An example shows the cost. Suppose an issue has covers of 320 by 427, 640 by 853 and 1280 by 1707. A tile of 300 by 400 pixels asks for `coverImageUrl` and gets the 1280 one. That is 2,184,960 pixels where 136,640 would do, sixteen times as many to decode unless the image loader samples down, and the larger file crosses the network either way. In a scrolling grid of issues this repeats for every tile.

The choice belongs in the model, because this is where the list of sizes lives. I could make the lists public and let each screen choose, but then the rule for "sharp enough" would be written again in each card helper and would drift. I could also change `coverImageUrl` itself to return something smaller, but a property has no way to learn the view's size, and any full-screen user would suddenly get a blurred cover. So the existing members stay, and sized lookups stand beside them.

The rule needs a definition of how an image sits in its space. I take the whole image fitted into the box, so the scale is the smaller of the width ratio and the height ratio. That suits a newspaper page, which should not lose its edges. It does mean that a view which crops the image to fill its box must not pass both sides blindly, since the smaller ratio would understate the enlargement. The comments say "fitted whole" for that reason.

A strict rule of never enlarging would be wasteful near the boundaries. With the same three covers, a view 700 pixels wide would skip the 640 one and fetch 1280, although the enlargement is only 1.09375. I therefore allow a factor up to and including 1.1, held in one named constant. For that 700-pixel view with its height left open, the 320 cover would need 2.1875 and is rejected, 640 passes, 1280 passes too, and the smallest of those that pass is 640. The present property still answers 1280 for the same issue.

Open sides matter because a view often knows its width while its height follows from the picture. A side of zero or less sets no limit, which also covers the negative values Android uses for match-parent and wrap-content. If both sides are open, the scale is infinite, no image counts as sharp, and the lookup falls through to the largest. That is the right answer for a view that has not been laid out yet: it gets exactly what it gets today and never a thumbnail by accident.

The same infinite value serves an image whose width or height is zero or negative. Such an entry has no usable size, so it must not win merely because its pixel product is the smallest. It can still be returned by the fallback if the list holds nothing better, just as the present lookups would return it. An empty list gives null from the image lookups and an empty text from the url one, in line with `coverImageUrl`.

When nothing is sharp enough, each kind falls back to its own existing lookup: the cover to `largestFrontPage`, the section page to `findImageWithHighestResolution`. A box of 1600 by 2000 shows it: the 1280 cover needs about 1.17 on the tighter side, which is over the limit, so the widest cover comes back. I keep the two notions of "largest" as they are, by width in one and by area in the other, because unifying them could change results for callers. The filtering itself is shared, so cover and section pages agree on what sharp means. It compares sizes as `Long`, so a very large image cannot overflow into looking tiny.

The catalog row also records the width and height of `largestFrontPage`. Those values should keep describing the widest cover whatever a tile displays, so I leave the two `put` calls alone and say so in a comment, because somebody switching covers to the sized lookup might be tempted to switch these as well.

These objects are serializable, and `KioskContentFragment` reads an item back from its arguments, so I want no new state in them. Everything I need is computed from fields that already exist, and functions add nothing to the parsed or serialized data. The default serialization id of a class does shift when its public methods change, which would only matter if items were kept on disk between app versions; I think they are not, but that deserves a check. `SectionsCardHelper` keeps calling `findImageWithHighestResolution` and can move to the sized lookup once it knows its view's size.

A test should use the three covers above and pin the 320 result for 300 by 400, 640 for 700 with an open height, and 1280 for both 1600 by 2000 and a fully open box. A width of 704 against 640 sits exactly on the limit and should still choose 640, while 705 should move up to 1280. Beyond that I would check a list containing a zero-sized entry, an empty list, and that `coverImageUrl` keeps returning the widest cover. The section page needs one case for a fitting size and one for its fallback.

@@ -11,6 +11,9 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/** How far an image may be enlarged before a bigger one is taken instead. */
+private const val MAX_UPSCALING = 1.1f
+
 /**
  * The content server's list of available issues (the "available" and "related" answers).
  */
@@ -23,7 +26,10 @@
     @Json(name = "items") val provisionalItems: List<ProvisionalItem>
 ) : Serializable {
 
-    /** One issue that can be downloaded. */
+    /**
+     * One issue that can be downloaded. Its cover comes in several sizes: a view that knows its own size
+     * should ask for [coverImageUrlFor], any other for [coverImageUrl].
+     */
     class ProvisionalItem(
         val customer: String,
         val catalog: Int,
@@ -53,8 +59,20 @@
         val largestFrontPage: ProvisionalImage?
             get() = imageAlternatives.maxByOrNull { it.width }
 
+        /** The address of the widest cover, or an empty text if the issue has no cover. */
         val coverImageUrl: String
             get() = largestFrontPage?.url ?: ""
+
+        /**
+         * The smallest cover that stays sharp when it is fitted whole into a box of this size in pixels,
+         * or the widest one if none does. A side of 0 or less leaves that side of the box open.
+         */
+        fun findCoverImageFor(boxWidth: Int, boxHeight: Int): ProvisionalImage? =
+            imageAlternatives.smallestSharpIn(boxWidth, boxHeight) ?: largestFrontPage
+
+        /** The address of [findCoverImageFor], or an empty text if the issue has no cover. */
+        fun coverImageUrlFor(boxWidth: Int, boxHeight: Int): String =
+            findCoverImageFor(boxWidth, boxHeight)?.url ?: ""
 
         val titleWithNoDate: String
             get() = datePattern.matcher(title).replaceAll("").trim()
@@ -68,6 +86,7 @@
         override fun getInsertValues() = ContentValues().apply {
             put("catalog", catalog)
             put("customer", customer)
+            // always the size of the widest cover, whichever size a view shows
             put("width", largestFrontPage?.width ?: 0)
             put("height", largestFrontPage?.height ?: 0)
             put("pages", pages)
@@ -97,7 +116,25 @@
 }
 
 /** One size of an issue's cover or section front image. */
-data class ProvisionalImage(val url: String, val width: Int, val height: Int) : Serializable
+data class ProvisionalImage(val url: String, val width: Int, val height: Int) : Serializable {
+    /**
+     * The factor that fits the whole image into a box of this size in pixels; above 1 the image is enlarged.
+     * A side of 0 or less sets no limit. Infinite if no side sets one, or if the image has no usable size.
+     */
+    fun scaleToFit(boxWidth: Int, boxHeight: Int): Float {
+        if (width <= 0 || height <= 0) return Float.POSITIVE_INFINITY
+        val widthScale = if (boxWidth > 0) boxWidth.toFloat() / width else Float.POSITIVE_INFINITY
+        val heightScale = if (boxHeight > 0) boxHeight.toFloat() / height else Float.POSITIVE_INFINITY
+        return minOf(widthScale, heightScale)
+    }
+
+    /** Whether the image still looks sharp when it is fitted whole into a box of this size. */
+    fun isSharpIn(boxWidth: Int, boxHeight: Int): Boolean = scaleToFit(boxWidth, boxHeight) <= MAX_UPSCALING
+}
+
+/** The image with the fewest pixels that is sharp in a box of this size, or null if none is. */
+private fun List<ProvisionalImage>.smallestSharpIn(boxWidth: Int, boxHeight: Int): ProvisionalImage? =
+    filter { it.isSharpIn(boxWidth, boxHeight) }.minByOrNull { it.width.toLong() * it.height }
 
 /** An older issue that an issue replaces; it is deleted once the new one is downloaded. */
 data class ProvisionalReplace(val customer: String, val catalog: Int) : Serializable
@@ -105,4 +142,11 @@
 /** A section's front page (read by HybridSectionFrontPageParser) and the sizes of its image. */
 class ProvisionalSectionFrontPage(val pageNumber: Int, private val images: List<ProvisionalImage>) : Serializable {
     fun findImageWithHighestResolution(): ProvisionalImage? = images.maxByOrNull { it.width * it.height }
+
+    /**
+     * The smallest image that stays sharp when it is fitted whole into a box of this size in pixels,
+     * or the one with the highest resolution if none does. A side of 0 or less leaves that side open.
+     */
+    fun findImageFor(boxWidth: Int, boxHeight: Int): ProvisionalImage? =
+        images.smallestSharpIn(boxWidth, boxHeight) ?: findImageWithHighestResolution()
 }
